The grid click handler in the picker is hard to follow. The "is the caller asking for this pick action" test is written out twice, and "set an OK result and finish" is split between the branches and a shared tail. An early return is the only thing that stops the album-browsing branch from finishing. Untangle this without changing any result, extra, back-stack entry or finishing behaviour.

Today onItemClick fetches the starting intent once. It then repeats the same null-safe action comparison in two places: once for "cgallery.intent.action.ALBUM-PICK" in the album branch and once for "cgallery.intent.action.MEDIA-PICK" in the media branch. The result handling is spread out as well. Each branch builds its own result intent and calls setResult, but the single finish() sits after the whole if/else chain. Two bare return statements guard that tail: one after committing the album children transaction and one for items of any other type. Reading the method means tracing which paths fall through to finish(). A future branch that forgets its return would silently close the picker.

I want each outcome to be explicit where it happens. A small private check tells whether the starting intent exists and carries a given action. A private helper sets RESULT_OK with a given intent and finishes. A third helper pushes an album's children fragment onto the back stack. With those in place the click handler becomes a plain type dispatch on items[0] with no early returns beyond the empty-input guard. I keep the helpers private and leave onItemClick, onItemLongClick and all public members as they are. Subclasses and the activity's launchers, such as the editor picker and the album children fragment, keep starting it the same way.

I considered merging the fragment transaction in onCreate with the one in onItemClick. The two differ in fragment type, arguments and, crucially, the back-stack entry, so a shared helper would need flags and would read worse. Only the click path's transaction moves into the album helper. It keeps the container id, the newInstance(1, album, getIntent(), mediaType) call, the "main2AlbumChildren" back-stack name and the commit unchanged.

Behaviour must stay identical, so I check the cases. Suppose an AlbumItem is clicked while the action is ALBUM-PICK. Before and after, the caller gets RESULT_OK with the album under key-result-pick-album and the activity finishes. Suppose the same album is clicked with a null intent or any other action. Before, the transaction is committed and the method returns. After, the album helper commits the same transaction and nothing else runs, so the picker stays open and Back pops the entry. A MediaItem under MEDIA-PICK still yields the item under key-result-pick-media. Under any other action it yields only its URI as data, and both cases still set RESULT_OK and finish. A GalleryItem of another type still sets no result and does not finish. The old comment about that case stays true and now sits where the chain ends.

A test should drive onItemClick with each of these combinations. It should assert the result code, the extras or data, whether finish was called, and the back-stack entry count. Null and empty varargs should still leave the activity untouched.

@@ -137,38 +137,31 @@
         if (items == null || items.length <= 0) {
             return;
         }
-        Intent intent = getIntent();
-        if (items[0] instanceof AlbumItem) {
+        GalleryItem item = items[0];
+        if (item instanceof AlbumItem) {
+            AlbumItem album = (AlbumItem) item;
             // Album-pick callers get the album back under key-result-pick-album; any other caller
             // browses into the album instead.
-            if (intent != null && "cgallery.intent.action.ALBUM-PICK".equals(intent.getAction())) {
+            if (isPickAction("cgallery.intent.action.ALBUM-PICK")) {
                 Intent res = new Intent();
-                res.putExtra("key-result-pick-album", (AlbumItem) items[0]);
-                setResult(RESULT_OK, res);
+                res.putExtra("key-result-pick-album", album);
+                finishWithResult(res);
             } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.cgallery_picker_fragment, AlbumChildrenFragment.newInstance(1, (AlbumItem) items[0], getIntent(), mediaType));
-                transaction.addToBackStack("main2AlbumChildren");
-                transaction.commit();
-                // Returns without finishing so the picker stays open; Back pops the children
-                // fragment through the main2AlbumChildren back-stack entry.
-                return;
-            }
-        } else if (items[0] instanceof MediaItem) {
+                showAlbumChildren(album);
+            }
+        } else if (item instanceof MediaItem) {
+            MediaItem media = (MediaItem) item;
             Intent res = new Intent();
             // Media-pick callers get the whole item as an extra; other callers receive only its
             // content URI as the result data.
-            if (intent != null && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction())) {
-                res.putExtra("key-result-pick-media", (MediaItem) items[0]);
+            if (isPickAction("cgallery.intent.action.MEDIA-PICK")) {
+                res.putExtra("key-result-pick-media", media);
             } else {
-                res.setData(((MediaItem) items[0]).getUri());
-            }
-            setResult(RESULT_OK, res);
-        } else {
-            // Items of any other type set no result and leave the picker open.
-            return;
-        }
-        finish();
+                res.setData(media.getUri());
+            }
+            finishWithResult(res);
+        }
+        // Items of any other type set no result and leave the picker open.
     }
 
     @Override
@@ -233,4 +226,28 @@
             checkPermissions();
         }
     }
+
+    /**
+     * True when the starting intent exists and carries the given action.
+     */
+    private boolean isPickAction(String action) {
+        Intent intent = getIntent();
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    private void finishWithResult(Intent res) {
+        setResult(RESULT_OK, res);
+        finish();
+    }
+
+    /**
+     * Pushes the album's contents without finishing, so the picker stays open; Back pops the
+     * children fragment through the main2AlbumChildren back-stack entry.
+     */
+    private void showAlbumChildren(AlbumItem album) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.cgallery_picker_fragment, AlbumChildrenFragment.newInstance(1, album, getIntent(), mediaType));
+        transaction.addToBackStack("main2AlbumChildren");
+        transaction.commit();
+    }
 }
